Every label that shows a time of day here is fixed to the 12-hour clock with an AM/PM marker: the report date and time, the meter status time and its chart labels, the usage hour labels and the notification date. The generation chart labels already read "14:00", so people who use a 24-hour clock get mixed styles. Screens should be able to ask for any of these texts on the 24-hour clock, with no marker. Anything that does not ask must keep getting exactly the text it gets today.

Six functions here turn a service timestamp into text that includes a time of day: getHours, getMyReportDateAndTime, getMeterStatusDateAndTime, getMeterStatusDateTwo, getViewMeterStatusTime and getDayMonthNameUserNotification. Five of them carry a literal pattern with "hh" and "aa", and getMeterStatusDateAndTime simply forwards to getMyReportDateAndTime. None takes anything but the input string, so a screen has no way to ask for hour 14 as "14".

The mismatch is already present in the comments. getViewMeterStatusTime describes chart labels that turn "2024-05-01T14:00:00" into "02 PM", while the comment right after it, for the generation chart labels, promises "14:00". So the 24-hour form is already a legitimate way to show time in this program; it is just unavailable to these six.

The least surprising shape is a boolean on each function, use24Hour, defaulting to false. A call with one argument then means what it means now. The usage, meter status, outage and notice board screens all call these functions with a single argument, and the new parameter must leave them alone.

I consider reading the device's own 24-hour setting inside the utility, since that is probably where the answer should come from in the end. On Android that lookup needs a Context, though, and none of these functions receives one. It would also change the text under every existing caller on a device set to 24 hours, which the request rules out. The caller can consult the setting, or a preference, and pass the result in.

A mutable property on the object, set once at startup, would be shorter to wire up. I don't want it: the same input would then give different text depending on who last touched the property, and one screen could not differ from another. Separate 24-hour twins of each function would avoid the state but double the number of names for what is one choice. The parameter keeps the decision at the call.

With the option in place, each function has two patterns and the same tail: format, then uppercase the marker if the 12-hour form is used. That tail is already written out five times as a pair of replace calls. Adding a branch to each copy would make it worse, so I put the choice in one private helper, formatClock, which takes the date, the two patterns and the flag. Each function keeps its own layout and its own parsing.

The replace calls belong only to the 12-hour branch. They exist because some locales write the marker in lowercase, and a 24-hour text has no marker to fix. Running them anyway would be worse than useless, because they act on the whole string, and a month abbreviation containing "am" or "pm" in some language would be altered for no reason. For the 12-hour branch I leave them over the whole string exactly as they are, since narrowing them could change what is shown today.

The 24-hour patterns mostly follow from the existing ones by swapping "hh" for "HH" and dropping "aa" with its separator. Two need a decision. getHours puts the marker on a second line with "hh:mm\naa"; without a marker there is nothing to put there, so the 24-hour form is "HH:mm" on one line with no trailing newline. getViewMeterStatusTime uses "hh aa", which would reduce to a bare "14". That reads poorly as an axis label, so I use "HH:mm", which gives "14:00" and agrees with the generation chart. The consequence is that a reading at 14:30 shows "14:30" there, while the 12-hour label still drops the minutes and shows "02 PM".

Taking "2024-05-01T14:05:00" in an English locale, getMyReportDateAndTime returns "01-May-2024 02:05 PM" today, and that is still the result when only the input is passed. With use24Hour set it returns "01-May-2024 14:05". For the same input getHours gives "02:05\nPM" by default and "14:05" with the flag, and the notification function gives "01-May 02:05 PM" or "01-May 14:05".

Midnight is the case worth checking by hand, because the two hour letters disagree most there. "2024-05-01T00:00:00" goes through getViewMeterStatusTime as "12 AM" now, since "hh" runs from 01 to 12. With the flag it becomes "00:00", because "HH" runs from 00 to 23. Using "kk" by mistake would give "24:00", so the helper's comment spells out the intended range. Noon is less treacherous: "12 PM" on one side and "12:00" on the other.

Parsing stays as it is in every function. getHours and getMyReportDateAndTime still replace each "T" with a space and parse with seconds, and the others still use SERVICE_TIME_FORMAT, so malformed input fails with the same ParseException whatever the flag says. The formatters in the helper are still built without an explicit locale, as the present ones are, so month names and markers keep following the default locale. I also drop the reassigned strDate variable from the two older functions, because once the helper returns the finished text there is nothing left to reassign.

A Kotlin default argument covers Kotlin source callers but replaces the one-argument method in the class file. A Java caller, or a layout expression that calls into this object, would then stop resolving. The callers I know of are Kotlin, but whether anything else reaches these functions still has to be checked, so I annotate the six with @JvmOverloads, which keeps the single-argument method available at the cost of one line each.

A few comments have to move with this. The remark in getMeterStatusDateTwo that hour 14 shows as "02" and hour 00 as "12" would be only half true, and so would the one saying midnight becomes "12 AM" in the chart labels. I move the explanation of the two hour ranges to formatClock and let each function's comment state both results. getMeterStatusDateAndTime has to pass the flag on, or it would accept the option and silently ignore it.

Tests should fix the default locale to an English one, then pin both forms of all six functions for 14:05, plus midnight for getViewMeterStatusTime. The one-argument calls should be asserted against today's exact strings, including the newline in getHours, since that is the promise to existing screens. One more check under a locale that writes its markers in lowercase would confirm the uppercasing survives the move into the helper. No screen switches over as part of this; each one can opt in when it has a setting to pass.

@@ -25,6 +25,28 @@
     private var SERVICE_TIME_FORMAT="yyyy-MM-dd'T'HH:mm:ss"
 
     /**
+     * Formats a date whose text includes the time of day. pattern12 is used unless use24Hour is
+     * set; pattern24 then takes its place, so each function keeps its own layout for both clocks.
+     *
+     * "hh" runs from 01 to 12 and needs the "aa" marker, while "HH" runs from 00 to 23 and needs
+     * none. Midnight is therefore "12:00 AM" on the first clock and "00:00" on the second.
+     */
+    private fun formatClock(
+        date: java.util.Date,
+        pattern12: String,
+        pattern24: String,
+        use24Hour: Boolean
+    ): String {
+        if (use24Hour) {
+            return SimpleDateFormat(pattern24).format(date)
+        }
+        // The replace calls uppercase the marker when the default locale writes it in lowercase.
+        return SimpleDateFormat(pattern12).format(date)
+            .replace("am", "AM")
+            .replace("pm", "PM")
+    }
+
+    /**
      * The formatter uses its own default time zone, not the calendar's, so a Calendar set to
      * another zone is shown in local time.
      */
@@ -241,41 +263,33 @@
     }
 
     /**
-     * "2024-05-01T14:05:00" becomes "02:05\nPM", so the time and its marker sit on two lines.
-     */
-    fun getHours(input: String): String {
-        var strDate = input
+     * "2024-05-01T14:05:00" becomes "02:05\nPM", so the time and its marker sit on two lines. With
+     * use24Hour it becomes "14:05" on a single line, as there is no marker.
+     */
+    @JvmOverloads
+    fun getHours(input: String, use24Hour: Boolean = false): String {
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         // Every "T" is replaced so the service form fits the space in the pattern. Input without a
         // seconds part fails to parse.
-        val date = df.parse(strDate.replace("T", " "))
-        if (date != null) {
-            // The replace calls uppercase the marker when the default locale writes it in
-            // lowercase.
-            val df1 = SimpleDateFormat("hh:mm\naa")
-            strDate = df1.format(date)
-                    .replace("am", "AM")
-                    .replace("pm", "PM")
-            return strDate
-        }
-        return ""
-    }
-
-    /**
-     * "2024-05-01T14:05:00" becomes "01-May-2024 02:05 PM".
-     */
-    fun getMyReportDateAndTime(input: String): String {
-        var strDate = input
+        val date = df.parse(input.replace("T", " "))
+        if (date != null) {
+            return formatClock(date, "hh:mm\naa", "HH:mm", use24Hour)
+        }
+        return ""
+    }
+
+    /**
+     * "2024-05-01T14:05:00" becomes "01-May-2024 02:05 PM", or "01-May-2024 14:05" with
+     * use24Hour.
+     */
+    @JvmOverloads
+    fun getMyReportDateAndTime(input: String, use24Hour: Boolean = false): String {
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        val date = df.parse(strDate.replace("T", " "))
-        if (date != null) {
-            val df1 = SimpleDateFormat("dd-MMM-yyyy hh:mm aa")
-            strDate = df1.format(date)
-                .replace("am", "AM")
-                .replace("pm", "PM")
-            return strDate
+        val date = df.parse(input.replace("T", " "))
+        if (date != null) {
+            return formatClock(date, "dd-MMM-yyyy hh:mm aa", "dd-MMM-yyyy HH:mm", use24Hour)
         }
         return ""
     }
@@ -413,14 +427,17 @@
     // Today's date for RequestMeterService
     fun getMeterTodayDate(): String = todayDate
 
-    // "2024-05-01T14:05:00" (fraction cut off) -> "01-May-2024 02:05 PM"
-    fun getMeterStatusDateAndTime(input: String): String = getMyReportDateAndTime(input)
-
-    // Time of the query, "2024-05-01T14:05:00" -> "02:05 PM"
-    fun getMeterStatusDateTwo(input: String): String {
+    // "2024-05-01T14:05:00" (fraction cut off) -> "01-May-2024 02:05 PM", or "01-May-2024 14:05"
+    // with use24Hour
+    @JvmOverloads
+    fun getMeterStatusDateAndTime(input: String, use24Hour: Boolean = false): String =
+        getMyReportDateAndTime(input, use24Hour)
+
+    // Time of the query, "2024-05-01T14:05:00" -> "02:05 PM", or "14:05" with use24Hour
+    @JvmOverloads
+    fun getMeterStatusDateTwo(input: String, use24Hour: Boolean = false): String {
         val date = SimpleDateFormat(SERVICE_TIME_FORMAT).parse(input) ?: return ""
-        // "hh" is the 12-hour clock, so hour 14 shows as "02" and hour 00 as "12".
-        return SimpleDateFormat("hh:mm aa").format(date).replace("am", "AM").replace("pm", "PM")
+        return formatClock(date, "hh:mm aa", "HH:mm", use24Hour)
     }
 
     // "as at " + date, "2024-05-01T14:05:00.123" -> "01-May-2024"
@@ -429,11 +446,13 @@
         return SimpleDateFormat(DATE_OTHER_FORMAT).format(date)
     }
 
-    // Chart labels: "2024-05-01T14:00:00" -> "02 PM"
-    fun getViewMeterStatusTime(input: String): String {
+    // Chart labels: "2024-05-01T14:00:00" -> "02 PM", or "14:00" with use24Hour
+    @JvmOverloads
+    fun getViewMeterStatusTime(input: String, use24Hour: Boolean = false): String {
         val date = SimpleDateFormat(SERVICE_TIME_FORMAT).parse(input) ?: return ""
-        // "2024-05-01T00:00:00" becomes "12 AM".
-        return SimpleDateFormat("hh aa").format(date).replace("am", "AM").replace("pm", "PM")
+        // "2024-05-01T00:00:00" becomes "12 AM", or "00:00" with use24Hour. The 24-hour label
+        // includes the minutes because a bare "14" would not read as a time.
+        return formatClock(date, "hh aa", "HH:mm", use24Hour)
     }
 
     // Generation chart labels: "2024-05-01 14:00" -> "14:00"
@@ -450,10 +469,12 @@
         return SimpleDateFormat(DATE_OTHER_FORMAT).format(date)
     }
 
-    // A notification's dateSent "2024-05-01T14:05:00" -> "01-May 02:05 PM"
-    fun getDayMonthNameUserNotification(input: String): String {
+    // A notification's dateSent "2024-05-01T14:05:00" -> "01-May 02:05 PM", or "01-May 14:05" with
+    // use24Hour
+    @JvmOverloads
+    fun getDayMonthNameUserNotification(input: String, use24Hour: Boolean = false): String {
         val date = SimpleDateFormat(SERVICE_TIME_FORMAT).parse(input) ?: return ""
-        return SimpleDateFormat("dd-MMM hh:mm aa").format(date).replace("am", "AM").replace("pm", "PM")
+        return formatClock(date, "dd-MMM hh:mm aa", "dd-MMM HH:mm", use24Hour)
     }
 
     // The reverse of getDayName: "01-May-2024" -> "2024-05-01", "" when the input is empty
